The view keeps a photo parallax mode, a lock and an offset, but setting them has no visible effect: the landscape stays still whatever offset it is given. Make the parallax work. With a non-zero mode, the whole art should follow the offset, in view pixels, without baring the view's edges, so a slight enlargement of the art is fine. While locked, the art holds its place. Screens must be able to switch and lock it with immediate effect and learn how far an offset can carry. Mode 0 and the model's transform stay as today.

The view declares `mode`, `locked`, `parallaxX` and `parallaxY`, and `setParallaxOffset` writes the last two and stops there. The method that places the art, `applyTransform`, works only from the model's transform: it sets the content's scale to `transform.scale`, centres the art across the view and subtracts the pan. None of the four parallax values enters that calculation, so the feature exists as storage only. A screen that feeds tilt values into the view gets a still picture.

The natural place to give the offset an effect is `applyTransform`, because everything that positions the art already ends there. `fit` finishes by calling it, so a resize or a change of the visible height comes through it too. If the parallax were put on the content from inside `setParallaxOffset` alone, the next fit would wipe it out. Computing the final position in one method avoids two writers competing for the same x and y.

One tempting route is to fold the offset into the model's pan. I reject that because the transform belongs to the model and others read it: `LandscapeActionPanel` copies `view.getModel().transform` into the orientation info, so a momentary tilt would probably end up kept as the user's framing. The parallax has to stay an effect of the view, laid over the transform and never written into it. I say so at `Viewport` as well, since a reader of that transform could otherwise assume it describes exactly what is on screen.

The other route is `projectionVector`, which the class comment describes as the shift of a part at some distance when the camera moves. That would give real depth, but nearer parts move more, and art cut for a fixed place could open gaps between layers. A photo parallax that moves the whole picture is safer and matches the field's own name. The class comment should separate the two, since it already uses the word parallax for the first.

Moving the whole art raises the matter of edges. When the landscape gives no width, the art is fitted to cover the view exactly, so any shift would bare a strip along one side. The art therefore needs some spare size while the parallax is on. I enlarge it by `PARALLAX_ZOOM`, 1.0625, about the centre of the visible area, which leaves one thirty-second of the view's width or visible height spare on each side. The offset is limited to that spare amount.

That limit is sound for any pan or scale, not only for the default fit. If the left edge of the art is at or before 0 under the plain transform, enlarging about the centre carries it to at most minus the range, and a shift of at most the range brings it back to 0 at worst. The same holds for the other three sides. Where a pan already leaves a gap, the parallax can still show one, but it opens no edge that was covered before.

Take a view 1600 wide with 800 visible, and art 800 by 400 at scale 2 with no pan. Today an offset of (30, -40) leaves the content at scale 2 and position (0, 0). With the parallax on, the scale becomes 2.125 and the enlarged art starts at (-50, -25). The x offset fits within the range of 50 and gives -20, so the right edge lands at 1680. The y offset is cut to -25 and gives -50, so the bottom edge lands exactly at 800.

With art 1000 wide and a pan of 10 in the same view, the plain x is (1600 - 2000) / 2 - 20, that is -220. Enlarged about 800 it becomes -283.75, and an offset of 30 brings it to -253.75. The pan is still honoured, merely seen slightly larger, which is what a user who framed the picture would expect.

The vertical centre has to use the same height the fit uses: `visibleHeight` when the screen has given one, and `viewHeight` otherwise. That choice is written inline in `fit` today. Repeating it for the centre and again for the range would invite the copies to drift apart, so I move it into a small private method and let `fit` call it. The value `fit` receives is the same.

For `locked` I take the plain meaning that the art holds the offset it had. `setParallaxOffset` keeps recording `parallaxX` and `parallaxY` while locked, as it does now, so anyone reading those fields finds what was last set. The offset actually shown needs its own pair of values, updated only while unlocked. On unlocking, the art goes straight to the latest offset; easing towards it would need a clock, and nothing in this code suggests one.

The fields are public, so other code may write `mode` or `locked` directly, and I leave that possible. A direct write takes effect at the next offset or the next placement, while the new `setParallaxMode` and `setParallaxLocked` act at once. To handle a mode set directly back to 0, the view remembers whether the last placement included the parallax, and the next offset then places the art once more without it. Without that memory the art could stay enlarged.

Mode 0 must cost nothing. In that case x, y and scale come from the same expressions as today, with no multiplication by one that could disturb a rounding, and `setParallaxOffset` does not place the art again unless the parallax was showing. Before the first successful fit, `fittedModel` is null and the setters only record their values; the fit then applies them. The range methods give callers the limits in view pixels so they can scale a tilt reading to them.

Two things still have to be checked elsewhere. Callers of `setParallaxOffset` may use another unit or the opposite sign; I choose view pixels with positive values moving the art right and down, and the comment states it. `SkyModel` asks the view for `getHorizonY`, which probably goes through the content and so follows the shift, but whether the sky asks again on every frame is worth a look.

A test should pin the first example in full: scale 2.125, x -20 and y -50 with mode 1, then exactly 2, 0 and 0 after returning to mode 0. It should also lock, set another offset and find the content unmoved while `parallaxX` holds the new value, then unlock and find the art at that value within the range. A resize with the parallax on should keep every edge covered, and the model's pan and scale should be untouched throughout.

@@ -5,7 +5,8 @@
  * the root of its part tree, its size in pixels, the pixel ratio of the landscape's art, the camera
  * (field of view, eye altitude and view distance) and the projector of actors' world positions.
  * Parts are placed through projectionVector: the shift of a part at some distance from the camera
- * when the camera is moved (parallax).
+ * when the camera is moved (parallax). The photo parallax is apart from that: it moves the whole
+ * art within the view (setParallaxOffset).
  */
 public class LandscapeView extends DisplayContainer {
     /** Screen metrics parts convert distances with. */
@@ -107,7 +108,10 @@
         }
     }
 
-    /** The view's transform (the model's; null before it has one) and pixel ratio. */
+    /**
+     * The view's transform (the model's; null before it has one) and pixel ratio. The enlargement
+     * and the shift of the photo parallax are not part of the transform.
+     */
     public static final class Viewport {
         public final yo.lib.mp.model.landscape.LandscapeTransform transform;
         public final float pixelRatio;
@@ -180,7 +184,8 @@
 
     /**
      * The landscape's art: the container of the parts' sprites, in the art's pixels (width by
-     * height), scaled and placed in the view by the view's transform (fit).
+     * height), scaled and placed in the view by the view's transform (fit) and, while it is on, by
+     * the photo parallax.
      */
     public final DisplayContainer content = new DisplayContainer();
     private LandscapeModel fittedModel;
@@ -292,7 +297,7 @@
      * transform, the default unless another was set, is applied to the content.
      */
     private void fit() {
-        float visible = visibleHeight > 0 ? visibleHeight : viewHeight;
+        float visible = getShownHeight();
         LandscapeModel model = getModel();
         if (model == null || viewWidth <= 0 || visible <= 0) {
             this.width = viewWidth;
@@ -331,9 +336,16 @@
         applyTransform();
     }
 
+    /** The height the art is fitted to: the visible height, or the view's until the screen gives one. */
+    private float getShownHeight() {
+        return visibleHeight > 0 ? visibleHeight : viewHeight;
+    }
+
     /**
      * Scales the content by the model's transform and places it: the art centered across the view,
-     * its top at the view's top, moved by the pan (art pixels).
+     * its top at the view's top, moved by the pan (art pixels). While the photo parallax is on, the
+     * art is then enlarged about the center of the visible area and shifted by the shown offset, no
+     * further than the enlargement covers.
      */
     private void applyTransform() {
         LandscapeModel model = getModel();
@@ -343,9 +355,19 @@
         }
         float scale = transform.scale;
         float[] pan = transform.getPan().values;
+        float x = (viewWidth - width * scale) / 2.0f - pan[0] * scale;
+        float y = -pan[1] * scale;
+        parallaxShown = mode != 0;
+        if (parallaxShown) {
+            float centerX = viewWidth / 2.0f;
+            float centerY = getShownHeight() / 2.0f;
+            scale *= PARALLAX_ZOOM;
+            x = centerX + (x - centerX) * PARALLAX_ZOOM + limitParallax(shownParallaxX, getParallaxRangeX());
+            y = centerY + (y - centerY) * PARALLAX_ZOOM + limitParallax(shownParallaxY, getParallaxRangeY());
+        }
         content.setScale(scale);
-        content.setX((viewWidth - width * scale) / 2.0f - pan[0] * scale);
-        content.setY(-pan[1] * scale);
+        content.setX(x);
+        content.setY(y);
     }
 
     /**
@@ -428,14 +450,65 @@
         return debugContext;
     }
 
-    /** The photo parallax: the view's mode (0 none), whether it is locked, and its offset. */
+    /** The art is enlarged by this while the photo parallax is on, to have art to move in at the edges. */
+    private static final float PARALLAX_ZOOM = 1.0625f;
+
+    /**
+     * The photo parallax: the view's mode (0 none), whether it is locked, and its offset as set
+     * last (view pixels). Written directly, they take effect when the art is next placed or the
+     * next offset is set; the setters apply them at once.
+     */
     public int mode;
     public boolean locked;
     public float parallaxX;
     public float parallaxY;
-
+    /** The offset the art is shown with: the one set last, or the one held since the lock. */
+    private float shownParallaxX;
+    private float shownParallaxY;
+    /** Whether the art was last placed with the parallax on. */
+    private boolean parallaxShown;
+
+    /** Turns the photo parallax on (any mode but 0) or off (0). */
+    public final void setParallaxMode(int mode) {
+        this.mode = mode;
+        updateParallax();
+    }
+
+    /** Holds the art at its present offset; unlocked, it takes the offset set last. */
+    public final void setParallaxLocked(boolean locked) {
+        this.locked = locked;
+        updateParallax();
+    }
+
+    /** Sets the shift of the art in view pixels (right and down), limited to the parallax range when shown. */
     public final void setParallaxOffset(float x, float y) {
         parallaxX = x;
         parallaxY = y;
+        updateParallax();
+    }
+
+    /** How far the parallax can move the art to either side, in view pixels. */
+    public final float getParallaxRangeX() {
+        return viewWidth * (PARALLAX_ZOOM - 1.0f) / 2.0f;
+    }
+
+    /** How far the parallax can move the art up or down, in view pixels. */
+    public final float getParallaxRangeY() {
+        return getShownHeight() * (PARALLAX_ZOOM - 1.0f) / 2.0f;
+    }
+
+    private static float limitParallax(float offset, float range) {
+        return Math.min(Math.max(offset, -range), range);
+    }
+
+    /** Takes the offset set last unless locked, and places the fitted art again if the parallax is or was on. */
+    private void updateParallax() {
+        if (!locked) {
+            shownParallaxX = parallaxX;
+            shownParallaxY = parallaxY;
+        }
+        if (fittedModel != null && (mode != 0 || parallaxShown)) {
+            applyTransform();
+        }
     }
 }
